When the server rejects an overtime edit with a code such as 422, the user learns the reason only if the error body holds `messages` as a JSON array. A single string, or messages grouped by field, is ignored and only the bare HTTP status message appears. An empty list gives an empty error, and so does a status without a message. Please show the reasons in those other shapes too, formatted as today. If the body gives no reason, show the status message, or failing that a generic text with the status code. Users need to know what to correct.

The error path for HTTP codes without a fixed text reads the error body, parses it as a JSON object and calls `getJSONArray("messages")`. That call is the narrow point. It succeeds only when the value is an array. For a string or an object it throws `JSONException`, and the catch block passes `error.message()` to the view. The reason was in the body, already parsed, and is thrown away because of its container.

Take a 422 whose body is {"messages":{"date":["Date required"],"start":["Start required"]}}. Under the present lines `getJSONArray` throws, and the view receives the status message, something like "Unprocessable Entity". The user has no idea which field to correct. With the new lines both texts are collected and the view receives "&#8226; Date required<br/>&#8226; Start required<br/>", which is exactly what an array of the same two texts gives today.

The second gap is silence. With {"messages":[]} the length is 0, so the code goes to the bullet loop, which never runs, and `messages` is still "" when it reaches `onErrorGetEditOvertime`. The same happens with an array holding one empty string. The catch blocks have a similar hole: `error.message()` is the reason phrase of the response, and HTTP/2 does not carry one, so it can be empty as well. In each case the view is told that something failed and is given nothing to say about it.

I split the work into three small private functions, because there are three separate questions. `collectMessages` turns the value under `messages` into a list of texts, `formatMessages` turns the list into one string, and `statusText` supplies the text when the body has none. The alternative is to stay inline and chain `optJSONArray`, `optJSONObject` and `optString` in the branch. That code already sits deep inside nested blocks, and every shape would need its own copy of the one-or-many formatting, so I prefer the functions.

The inherited `getMessages` is tempting as a formatter, since the name fits. I do not know that it takes a list of strings or that it produces the same bullets, and that would have to be checked first. Keeping the formatting rule that this branch already has is the safer choice: one message as plain text, several as bullet lines. I avoid the name `getMessages` for my own functions so that they cannot be confused with it.

For arrays I deliberately leave the treatment of elements alone. Each element still goes through `toString()`, so an array of one gives that element as plain text and an array of two gives two bullets, as now. I could filter out blank elements, but that would change the output for mixed arrays, which nobody needs here. An array of two empty strings therefore still gives two empty bullets. That is an odd input, and I accept it.

For an object the field names are dropped and only the values are gathered, in the order in which `keys()` yields them. Field names are probably internal identifiers of the server, and prefixing them would put raw keys before the user. The function calls itself for each value, so a field may hold a string, an array or another object. A JSON null or a number falls through the `when` and adds nothing, which leads to the status text, and that is also where a top-level null or number ends up today.

I read the value with `jsonObject.get("messages")` because it throws `JSONException` when the key is absent. That keeps the existing catch block meaningful: a body that is an HTML page or lacks the key still lands there. An `IOException` while reading the body keeps its own catch as well. Both now ask `statusText` for the text, so the non-blank status message comes through unchanged, and only a blank one is replaced by a generic text such as "Unknown Error (HTTP 422)".

The blank check has to sit on the formatted string, after a successful parse, because an empty list raises no exception. An empty list formats to "", and a single blank message stays blank, so one `isBlank()` covers both. For {"messages":[]} on a 422, the view then gets "Unprocessable Entity" if the response has that phrase, and "Unknown Error (HTTP 422)" if it has none, where today it gets "" in either case.

Nothing moves for callers in terms of signatures. The overtime submission activity constructs the presenter and calls `getEditOvertime` with the session token and a parameter map, and neither the constructor nor that function changes. The view callback is the same one with the same single string. Since several messages already arrive with HTML in them, the view probably renders the text as HTML, but this is the same markup as before, so no new demand is put on it.

The comments need care too. The one above the body reading says that the body must hold a messages array, which stops being true, and the one in the catch block speaks of a missing array. I reword both, and I add the rule about plain text versus bullet lines to the function's documentation, since whoever implements the view has to know it. The comment at the top of the file also gains a sentence on where the text comes from.

A test can drive this with a stubbed service that fails with an `HttpException` of code 422 and with schedulers that run immediately. It should pin down the string body giving plain text, the grouped body giving two bullets, and the one-element and two-element arrays giving what they give now. It should also cover the empty array with and without a reason phrase, a body without the key, and a non-JSON body. In each case the error callback should be called exactly once and with text that is not blank.

@@ -3,7 +3,8 @@
  * subscribeOn scheduler and handles the outcome on observeOn. A loading indicator is shown first
  * and is dismissed on either outcome, but only if a view is still attached. A true status goes to
  * the success callback. A false status and every failure become one message string for the error
- * callback, except HTTP 401, which calls onUnAuthorize.
+ * callback, except HTTP 401, which calls onUnAuthorize. For an HTTP code without a fixed text, that
+ * string is the reason given in the error body, or a text for the status if the body gives none.
  */
 package com.valrito.lite.lembur.presenter
 
@@ -28,6 +29,9 @@
     /**
      * A view must already be attached, because showLoading is reached through view!! before any
      * attach check.
+     *
+     * A single message from an HTTP error body reaches onErrorGetEditOvertime as plain text;
+     * several are joined into one string of HTML bullet lines.
      */
     fun getEditOvertime(token : String, data: HashMap<String,Any>) {
         view!!.showLoading()
@@ -63,38 +67,30 @@
                                 HTTP_BAD_GATEWAY -> view!!.onErrorGetEditOvertime("Sistem dalam perbaikan")
                                 HTTP_UNAVAILABLE -> view!!.onErrorGetEditOvertime("Sistem dalam perbaikan")
                                 else -> {
-                                    var messages = ""
-                                    // The error body must be a JSON object with a messages array,
+                                    // The error body should be a JSON object whose messages value
+                                    // is an array, a single string or an object keyed by field,
                                     // e.g. {"messages":["Date required"]} yields Date required.
                                     val responseBody = error.response().errorBody()
                                     try {
                                         val bodyString = responseBody!!.string()
                                         val jsonObject = JSONObject(bodyString)
 
-                                        val jsonArray: JSONArray = jsonObject.getJSONArray("messages")
-                                        // One message is shown as plain text. Otherwise each
-                                        // becomes an HTML bullet line, e.g. ["a","b"] gives
-                                        // "&#8226; a<br/>&#8226; b<br/>". An empty array gives "".
-                                        if (jsonArray.length() == 1) {
-                                            messages = jsonArray[0].toString()
+                                        val messages = formatMessages(collectMessages(jsonObject.get("messages")))
+                                        // An empty list or a blank message tells the user nothing,
+                                        // so the status text takes its place.
+                                        if (messages.isBlank()) {
+                                            view!!.onErrorGetEditOvertime(statusText(error))
                                         } else {
-                                            var index = 0
-                                            for (i in 0..jsonArray.length() - 1) {
-                                                messages += "&#8226; " + jsonArray[index] + "<br/>"
-                                                index++
-                                            }
+                                            view!!.onErrorGetEditOvertime(messages)
                                         }
-
-                                        view!!.onErrorGetEditOvertime(messages)
                                     } catch (e: JSONException) {
-                                        // A body that is not JSON or has no messages array, such
-                                        // as an HTML page, falls back to the exception's HTTP
-                                        // status message, and so does an IOException while reading
-                                        // the body.
-                                        view!!.onErrorGetEditOvertime(error.message())
+                                        // A body that is not JSON or has no messages value, such
+                                        // as an HTML page, falls back to the status text, and so
+                                        // does an IOException while reading the body.
+                                        view!!.onErrorGetEditOvertime(statusText(error))
                                         e.printStackTrace()
                                     } catch (e: IOException) {
-                                        view!!.onErrorGetEditOvertime(error.message())
+                                        view!!.onErrorGetEditOvertime(statusText(error))
                                         e.printStackTrace()
                                     }
 
@@ -114,4 +110,47 @@
                 })
         )
     }
+
+    /**
+     * Gathers the texts of a messages value. Field names of an object are dropped, and a value
+     * that is no string, array or object, such as a JSON null, adds nothing.
+     */
+    private fun collectMessages(value: Any): List<String> {
+        val collected = ArrayList<String>()
+        when (value) {
+            is String -> collected.add(value)
+            is JSONArray -> {
+                for (i in 0..value.length() - 1) {
+                    collected.add(value[i].toString())
+                }
+            }
+            is JSONObject -> {
+                for (field in value.keys()) {
+                    collected.addAll(collectMessages(value.get(field)))
+                }
+            }
+        }
+        return collected
+    }
+
+    /**
+     * One message stays plain text. Otherwise each becomes an HTML bullet line, e.g. a and b give
+     * "&#8226; a<br/>&#8226; b<br/>". An empty list gives "".
+     */
+    private fun formatMessages(messages: List<String>): String {
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        var text = ""
+        for (message in messages) {
+            text += "&#8226; " + message + "<br/>"
+        }
+        return text
+    }
+
+    /** The HTTP status message, or a generic text with the code, as HTTP/2 sends no message. */
+    private fun statusText(error: HttpException): String {
+        val text = error.message()
+        return if (text.isNullOrBlank()) "Unknown Error (HTTP " + error.code() + ")" else text
+    }
 }
